When the add-traveller request succeeds, the observer crashes unless the reply is exactly an ArrayList of GeneralResponse. Another list type, a reply that is not a list, or a list whose first entry is null or of another type throws before the user sees anything. The observer should read any list, and treat every malformed reply like an empty one, with the generic something-went-wrong warning.

In the server-response branch, a Success is handled by casting `success.value` twice. It is cast to `Collection` to check `isEmpty()`, then to `ArrayList` to read the first element. That element is then cast to `GeneralResponse` and `getValue()` is called on it. The two casts ask for different things, and only the first one is justified by the check after it. A reply backed by `Collections.singletonList` or a Kotlin read-only list passes the emptiness check and then throws ClassCastException on the `ArrayList` cast. A list whose first entry is null gets through both casts and then throws NullPointerException on `getValue()`. A value that is not a collection at all fails on the first cast. In every one of these cases the loader has already been hidden, no snackbar appears, and the result is never reset to Empty.

Take a Success whose value is a singleton list holding a response with code "-2". Today `isEmpty()` returns false, the `ArrayList` cast throws, and the observer crashes. After the fix the first entry is read through `List`, "-2" matches, and the passport warning is shown. Now take a Success whose value is a one-element list containing null. Today it reaches `getValue()` and throws. After the fix the first entry is not a `GeneralResponse`, so the branch that already exists for an empty list shows something_went_wrong, and the reset to Empty still runs.

I want one decision that covers every malformed shape. So I compute the first entry up front. It is `get(0)` when the value is a non-empty `List`, and null in every other case. The branch then hinges on `first instanceof GeneralResponse`. That sends non-lists, empty lists, null entries and foreign entry types all to the existing something-went-wrong `else`, without copying its snackbar code. I considered only swapping `ArrayList` for `List` in the cast. That would fix the singleton case but still crash on a null entry or a non-list value, so I am not doing it alone. Reading through `List` rather than `Collection` is what lets me index the first element without assuming a concrete class.

Valid replies keep today's meaning. A first entry whose code is "-1", "-2" or "-3" still shows the matching warning. Any other code, including a null code from `getValue()`, still counts as success and finishes the screen, so the comment describing that stays true. The `ArrayList` and `Collection` imports are no longer used and give way to `java.util.List`. The comment above the condition needs rewording so that it names every case that now falls into the generic warning. Mode 0 does not read the Success value at all, so it is unaffected.

A test should feed the observer, built with mode 1, a Success holding a non-`ArrayList` list with code "-2" and expect the passport warning. Other Success cases should hold a list with a null entry, a list with a non-`GeneralResponse` entry, and a plain non-list object. Each should show something_went_wrong and then set `resetResult` to Empty. A regular `ArrayList` with code "5" should still clear the travellers and finish with true.

@@ -10,8 +10,7 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import org.fenvaren.forex.R;
 import org.fenvaren.forex.data.api.response.GeneralResponse;
@@ -82,13 +81,18 @@
                         View addressContainer;
                         String message;
                         String expression;
-                        // An empty response list counts as an unexpected reply and shows the
-                        // generic something-went-wrong warning.
-                        if (!((Collection) success.value).isEmpty()) {
+                        // Any list implementation is accepted. A value that is not a list, an
+                        // empty list, or a first entry that is not a GeneralResponse (including
+                        // null) counts as an unexpected reply and shows the generic
+                        // something-went-wrong warning instead of failing on a cast.
+                        final Object first = success.value instanceof List && !((List) success.value).isEmpty()
+                                ? ((List) success.value).get(0)
+                                : null;
+                        if (first instanceof GeneralResponse) {
                             // Only the first GeneralResponse decides the outcome. For example,
                             // "-2" shows the passport warning, while "5", any other text, or a
                             // null value matches none of -1, -2 or -3 and counts as success.
-                            final String value = ((GeneralResponse) ((ArrayList) success.value).get(0)).getValue();
+                            final String value = ((GeneralResponse) first).getValue();
                             // negative codes report an already registered mobile, passport or PAN
                             if (kotlin.text.StringsKt.equals(value, "-1", false)) {
                                 addressContainer = fragment.getAddressContainer();
